The trace events around the two agreement paragraphs can end up unbalanced. The end call is made only on the normal path, so if rendering the Text throws, the event that was opened is never closed. The trace state is also checked twice, so a trace that starts or stops partway through the body can produce an end without a start. Every non-zero variant reports the same label as the WeChat screen, so any other variant cannot be told apart in a trace. Trace events should always be balanced, and any non-standard variant should show up clearly in the trace.

Both branches of invoke follow the same tracing pattern. They call ComposerKt.isTraceInProgress(), and if it is true they call traceEventStart with a fixed key and a source label. Then they compute the sp and colour values and call ComposeJava.Text. Afterwards they call isTraceInProgress() again and, if it is true, call traceEventEnd. Nothing ties the end call to the start call, and nothing protects the end call from an exception thrown between them.

That causes two problems. First, if Text throws while a trace is being recorded, traceEventStart has run and traceEventEnd never does. The recorder then holds an open event, and everything recorded afterwards nests under it. This matters most exactly when someone is tracing because something is going wrong. Second, the two isTraceInProgress() calls are independent reads. If tracing turns on between them, traceEventEnd runs with no matching start. If tracing turns off between them, the start is left dangling. Either way the trace is unbalanced.

My fix is to read the trace state once into a local boolean, traced. I use it to decide on the start call. I then run the rest of the body inside a try and make the end call in a finally, guarded by the same boolean. With this, the end runs exactly when the start ran, whether the body returns normally or throws. The finally only closes the event, so any exception from Text still reaches the caller unchanged.

The try has to open right after the start call, not just around the Text call. The getSp and Color computations sit between the start and the Text call. If they were left outside the try, anything they threw would still leave the event open. That means the whole body after the start moves into the try block and is reindented by one level. The statements themselves, their order, the Text arguments and the masks 65534 and 65470 all stay as they are.

There is a third weakness in the default branch. The comment on variant says that every value other than 0 takes that branch. Yet the trace label is hard-wired to the WeChat lambda-4 label. An instance built with, say, variant 5 would look exactly like WECHAT_LOGIN_SCREEN in a trace, even though it is a different object built from a different value. I want the label to stay exactly as it is for variant 1, because that is what the shared instance produces today. For any other non-zero value, I want the variant appended to the label. A small static helper, defaultBranchTraceInfo(int), does this. It returns the plain label for 1 and the label plus " [variant N]" otherwise. The trace key stays -1618624051 in every case, since that key is what lines the event up with the group WechatLoginScreenComposables registers.

While I am here, I want the keys and labels to live in one named place instead of inline literals. The comments currently have to assert separately that 724124341 and -1618624051 match the holders. I will define package-private constants LOGIN_SCREEN_TRACE_KEY, LOGIN_SCREEN_TRACE_INFO, WECHAT_LOGIN_SCREEN_TRACE_KEY and WECHAT_LOGIN_SCREEN_TRACE_INFO, with the same values the branches use today. Each key's comment states that it must equal what the corresponding holder passes to composableLambdaInstance. LoginScreenComposables passes 724124341 and WechatLoginScreenComposables passes -1618624051, so the values are unchanged. I leave the holders alone. They keep their own literals, and a test can compare them against these constants.

I considered a simpler option: keep the two isTraceInProgress() calls and only add a try/finally. That fixes the exception case but not the state-change race. Reading the state once fixes both problems with one local variable, so it is the better choice. I also considered tagging every variant in the label, including 1. But that would change the label the shared WeChat instance reports today, for no diagnostic gain.

Here is a concrete case. Take LOGIN_SCREEN with changed 0 while a trace is active, so (0 & 3) is 0 and the body runs. Today the body starts event 724124341 with the LoginScreen.kt:119 label, renders, and ends it. After the change it does the same thing. But if ComposeJava.Text throws, the finally still calls traceEventEnd before the exception leaves invoke. Today the event would stay open.

Now take new AgreementTextContent(5) with changed 0 while tracing. Today it starts event -1618624051 with the WechatLoginScreen.kt:102 label. After the change it starts the same key, with the same label followed by " [variant 5]". WECHAT_LOGIN_SCREEN, which uses variant 1, still reports the plain label.

The skip path does not change. When (changed & 3) == 2 and the composer is skipping, skipToGroupEnd runs, no trace call is made, and Unit.INSTANCE is returned as before.

Three comments need updating to stay accurate. The class header says the Text call is wrapped in optional trace events. It should now say the body is wrapped, that the event is closed even on failure, and that non-standard variants are tagged in the label. The field comment on variant should mention the label tagging. The inline comments before each trace start should describe the single read instead of two independent checks.

A test should pin down the following. defaultBranchTraceInfo(1) must equal WECHAT_LOGIN_SCREEN_TRACE_INFO. For 5, and for a negative value such as -2, it must return that label with the bracketed variant appended. LOGIN_SCREEN_TRACE_KEY and WECHAT_LOGIN_SCREEN_TRACE_KEY must equal 724124341 and -1618624051. Probably the ideal check compares them against the keys the two holders pass, since a mismatch there would silently misattribute events. A composition test with a Text that throws is harder to set up. If the test harness allows intercepting the trace calls, it should assert that every start is matched by exactly one end.

@@ -2,9 +2,10 @@
  * Renders one of two fixed agreement paragraphs as a Compose Text, chosen by the variant passed to
  * the constructor. The two shared instances are the bodies for lambda4 in LoginScreenComposables
  * and WechatLoginScreenComposables. invoke receives the Composer and a changed-flags Number, skips
- * the body when Compose allows it, and otherwise wraps the Text call in optional trace events
- * keyed to the same ids those holders register. The non-zero branch differs by applying the
- * AppFonts font family and using a 15 sp size instead of 16 sp.
+ * the body when Compose allows it, and otherwise wraps the body in a trace event while a trace is
+ * active, keyed to the same ids those holders register and closed even if the body throws; non-zero
+ * variants other than 1 carry their value in the trace label. The non-zero branch differs by
+ * applying the AppFonts font family and using a 15 sp size instead of 16 sp.
  */
 package com.fendano.ysmfxs.feature.auth;
 
@@ -32,13 +33,42 @@
      */
     public static final AgreementTextContent WECHAT_LOGIN_SCREEN = new AgreementTextContent(1);
     /**
+     * Trace key of the variant 0 body; must equal the key LoginScreenComposables passes to
+     * composableLambdaInstance so the trace event lines up with the lambda group.
+     */
+    static final int LOGIN_SCREEN_TRACE_KEY = 724124341;
+    /** Trace label reported by the variant 0 body. */
+    static final String LOGIN_SCREEN_TRACE_INFO =
+            "com.fendano.ysmfxs.feature.auth.ComposableSingletons$LoginScreenKt.lambda-4.<anonymous> (LoginScreen.kt:119)";
+    /**
+     * Trace key of the default branch; must equal the key WechatLoginScreenComposables passes to
+     * composableLambdaInstance.
+     */
+    static final int WECHAT_LOGIN_SCREEN_TRACE_KEY = -1618624051;
+    /** Trace label reported by the default branch when it runs with variant 1. */
+    static final String WECHAT_LOGIN_SCREEN_TRACE_INFO =
+            "com.fendano.ysmfxs.feature.auth.ComposableSingletons$WechatLoginScreenKt.lambda-4.<anonymous> (WechatLoginScreen.kt:102)";
+    /**
      * Selects the branch in invoke: 0 gives the 16 sp text with no font family, every other value
-     * gives the 15 sp text with the app font family.
+     * gives the 15 sp text with the app font family. Values other than 0 and 1 are also named in
+     * that branch's trace label.
      */
     public final int variant;
 
     public AgreementTextContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Label for the default branch's trace event. Variant 1 keeps the plain label; any other
+     * non-zero variant also lands in that branch, so its value is appended to keep such an
+     * instance distinguishable from WECHAT_LOGIN_SCREEN in a trace.
+     */
+    static String defaultBranchTraceInfo(int variant) {
+        if (variant == 1) {
+            return WECHAT_LOGIN_SCREEN_TRACE_INFO;
+        }
+        return WECHAT_LOGIN_SCREEN_TRACE_INFO + " [variant " + variant + "]";
     }
 
     @Override
@@ -55,25 +85,30 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Trace calls happen only while a trace is active; key 724124341 matches
-                        // the one LoginScreenComposables registers for this body, and the
-                        // traceEventEnd below closes the event on the same path.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(724124341, changed, -1,
-                                    "com.fendano.ysmfxs.feature.auth.ComposableSingletons$LoginScreenKt.lambda-4.<anonymous> (LoginScreen.kt:119)");
+                        // The trace state is read once, so traceEventEnd runs exactly when
+                        // traceEventStart ran even if a trace begins or stops mid-body; the key
+                        // matches the one LoginScreenComposables registers for this body.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
+                            ComposerKt.traceEventStart(LOGIN_SCREEN_TRACE_KEY, changed, -1, LOGIN_SCREEN_TRACE_INFO);
                         }
-                        // Font size 16 sp and line height 22 sp are packed as sp unit longs and
-                        // fed to the TextStyle; the color long is turned into a Compose Color.
-                        long fontSize = TextUnitKt.getSp(16);
-                        long color = ColorKt.Color(4284902004L);
-                        long lineHeight = TextUnitKt.getSp(22);
-                        // Passes null for both the Text font family and the style font family, so
-                        // unlike the default branch no app font is applied.
-                        ComposeJava.Text("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u540c\u610f\u540e\uff0c\u6211\u4eec\u5c06\u7528\u4e8e\u624b\u673a\u53f7\u767b\u5f55/\u6ce8\u518c\u3001\u8d26\u6237\u5b89\u5168\u6821\u9a8c\u548c\u63d0\u73b0\u524d\u8eab\u4efd\u786e\u8ba4\u3002",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComposeJava.TextStyle(color, fontSize, null, lineHeight), composer, 6, 0, 65534);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // Font size 16 sp and line height 22 sp are packed as sp unit longs and
+                            // fed to the TextStyle; the color long is turned into a Compose Color.
+                            long fontSize = TextUnitKt.getSp(16);
+                            long color = ColorKt.Color(4284902004L);
+                            long lineHeight = TextUnitKt.getSp(22);
+                            // Passes null for both the Text font family and the style font family, so
+                            // unlike the default branch no app font is applied.
+                            ComposeJava.Text("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u540c\u610f\u540e\uff0c\u6211\u4eec\u5c06\u7528\u4e8e\u624b\u673a\u53f7\u767b\u5f55/\u6ce8\u518c\u3001\u8d26\u6237\u5b89\u5168\u6821\u9a8c\u548c\u63d0\u73b0\u524d\u8eab\u4efd\u786e\u8ba4\u3002",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ComposeJava.TextStyle(color, fontSize, null, lineHeight), composer, 6, 0, 65534);
+                        } finally {
+                            // Closes the event even when the body throws, so a failing body does
+                            // not leave an open event under which the rest of the trace nests.
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     // Returns Unit whether the body ran or was skipped, since Function2 must
@@ -88,24 +123,29 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Trace key -1618624051 matches the key WechatLoginScreenComposables
-                            // registers for this body.
-                            ComposerKt.traceEventStart(-1618624051, changed, -1,
-                                    "com.fendano.ysmfxs.feature.auth.ComposableSingletons$WechatLoginScreenKt.lambda-4.<anonymous> (WechatLoginScreen.kt:102)");
+                        // Same single read of the trace state as variant 0. The key matches the
+                        // one WechatLoginScreenComposables registers for this body; the label
+                        // names the variant when it is not 1.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
+                            ComposerKt.traceEventStart(WECHAT_LOGIN_SCREEN_TRACE_KEY, changed, -1,
+                                    defaultBranchTraceInfo(this.variant));
                         }
-                        // The font family is read once and used for both the Text argument and the
-                        // TextStyle, so the two cannot disagree.
-                        FontFamily fontFamily = AppFonts.INSTANCE.getFontFamily();
-                        long fontSize = TextUnitKt.getSp(15);
-                        long color = ColorKt.Color(4284900966L);
-                        long lineHeight = TextUnitKt.getSp(22);
-                        // Example: 65470 = 65534 − 64, which clears bit 6 for Text's fontFamily.
-                        ComposeJava.Text("\u786e\u5b9a\u5373\u4ee3\u8868\u5df2\u9605\u8bfb\u5e76\u4e14\u540c\u610f\u9690\u79c1\u653f\u7b56\u548c\u4f7f\u7528\u670d\u52a1\u6761\u6b3e",
-                                null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComposeJava.TextStyle(color, fontSize, fontFamily, lineHeight), composer, 6, 0, 65470);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // The font family is read once and used for both the Text argument and the
+                            // TextStyle, so the two cannot disagree.
+                            FontFamily fontFamily = AppFonts.INSTANCE.getFontFamily();
+                            long fontSize = TextUnitKt.getSp(15);
+                            long color = ColorKt.Color(4284900966L);
+                            long lineHeight = TextUnitKt.getSp(22);
+                            // Example: 65470 = 65534 − 64, which clears bit 6 for Text's fontFamily.
+                            ComposeJava.Text("\u786e\u5b9a\u5373\u4ee3\u8868\u5df2\u9605\u8bfb\u5e76\u4e14\u540c\u610f\u9690\u79c1\u653f\u7b56\u548c\u4f7f\u7528\u670d\u52a1\u6761\u6b3e",
+                                    null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ComposeJava.TextStyle(color, fontSize, fontFamily, lineHeight), composer, 6, 0, 65470);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
